In the M25 presenter, the steps that bring the detector screen up to date are written out more than once. Rebuilding and redrawing the running state appears both at start and in the property callback. Recomputing and showing the MCU update flag appears both in that callback and in the version response. The callback also carries a long, deeply nested chain with branches that do nothing. Each refresh should be stated once, and the reaction to a property change should be easy to read. What the view is told, and in what order, must stay as it is.

The presenter refreshes two things on the view from more than one place. The running state is refreshed by calling `mDetectorRunningState.update(mDevice)` and then `mView.updateRunningDisplay(mDetectorRunningState)`. The version flag is refreshed by calling `mDetectorSetting.update(mDevice, true, mWebVersion)` and then passing `mDetectorSetting.isVersionUpdate()` to `mView.refreshSettingDisplays`. Each pair only makes sense as a pair, because the second call shows what the first one has just computed. Nothing in the code says so, and each pair is written out twice.

The running state pair is the easier one to get wrong. In `startListenRunningParameters` the update sits at the top under the init comment, while the redraw comes only after the icons and the detector name have been shown. In the callback the two calls stand next to each other in the `BR.pm` branch. Someone changing how the state is built has to notice that the distant halves at start are the same operation as the adjacent ones in the callback.

The version pair is repeated exactly, down to the `true` argument and the line break before `mWebVersion`. One copy runs when `BR.currentMcuVersion` or `BR.newMcuVersion` changes, the other when a successful response has been stored. Both must compute the flag from the same inputs, or the screen could show a different answer depending on which event came last. I know that one of the two screens using this presenter also calls `getWebMcuVersion` directly, so the response path is not just a tail of the start sequence, which is one more reason to keep it in step with the callback.

The other awkward part is the property chain inside `run()`. It starts with an early return for `BR.shareSource` and `BR.deviceName`, and further down has an empty branch for `BR.localConnect` and `BR.online`. Both express the same thing, that nothing is shown for these properties, in two different ways. Since the chain has no final `else`, an id without a branch already does nothing. The explicit cases add conditions to read without adding behaviour.

I want three small private methods. `refreshRunningDisplay` holds the running state pair, `refreshVersionDisplay` holds the version pair, and `showPropertyChange` holds the chain, reduced to the four outcomes that reach the view: the link icon, the share icon, the running display and the version display. The body of `run()` then becomes the device check followed by one call, and the mapping from property to display can be read at normal indentation.

I considered replacing the chain with a `switch` on the `BR` constants. That would look tidy, but it needs them to be compile-time constants, which depends on how the data binding classes are produced for the module, and I would have to check that. The `if` chain works either way and keeps the style already used here. I also considered folding both refreshes into a single method that updates everything, but then a `pm` change would redraw the version flag as well, and the view would receive calls it does not get today.

Dropping the no-op cases loses a piece of information worth keeping, namely that ignoring those four properties is deliberate and that the name is read only once, at start. I move that into the comment on `showPropertyChange`. The remarks about rebuilding the whole running state and about using the last server result move in the same way to the methods they describe, so they now cover every caller and not just one branch.

The device check needs some care. `run()` calls `checkFields()` before anything else, `startListenRunningParameters` does so on entry, and the response handler does so before it stores the result. I leave all three where they are and do not repeat the check in the new methods, since a failing check tells the view to exit and a second one would be noise. The comment on `showPropertyChange` states that the caller has already checked.

Two inputs show the callback is unchanged. For `BR.pm`, the present chain passes the early return, fails the link and share tests, updates the running state and redraws it once. With the new methods the same id reaches `refreshRunningDisplay`, which makes those same two calls in that order. For `BR.online`, the present chain enters the empty branch and the view hears nothing; afterwards the id matches no condition and the view still hears nothing. `BR.deviceName` leaves through the early return today and falls through the same way afterwards.

For a version response that reports success while a device is loaded, the present code stores it in `mWebVersion`, recomputes the setting and passes the flag to the view. The assignment has to stay ahead of the refresh, because `refreshVersionDisplay` reads the field and not a parameter. If the two were swapped, the flag would come from the previous result. Keeping the assignment in the handler makes that order plain, and the callback keeps using whatever result was stored last.

There is one small shift at start. The running state is now rebuilt just before it is drawn, after the link icon, share icon and name have been shown, not ahead of them. The sequence of view calls is the same, and none of those in between takes the running state as an argument. If the device changes during that short stretch, the first drawing simply uses the newer value. I prefer that to drawing earlier, which would alter the order the view sees.

A test should pin the calls on a fake view: at start, the link icon, share icon, name and running display in that order; for `BR.pm` one running display and no settings refresh; for either MCU version id one settings refresh and no running display; and for the four ignored ids no call at all. A successful response should yield one settings refresh computed from the new result. Driving the callback probably needs a main looper in the test environment, which still has to be checked. The public methods keep their signatures, so the screens that use the presenter need no change.

@@ -119,8 +119,6 @@
     public void startListenRunningParameters(RxBaseActivity context) {
         if (checkFields()) return;
         //init common data
-        mDetectorRunningState.update(mDevice);
-
         mView.showLinkageIcon(mDevice.isLink());
         mView.showDeviceShareIcon(mDevice.isShared());
 
@@ -131,7 +129,7 @@
             mView.showDetectorName(deviceName);
         }
 
-        mView.updateRunningDisplay(mDetectorRunningState);
+        refreshRunningDisplay();
 
         // Loads the stored backlight state from the device before the backlight and MCU-version
         // queries are sent.
@@ -151,30 +149,7 @@
                                     @Override
                                     public void run() {
                                         if (checkFields()) return;
-                                        // shareSource and deviceName changes are ignored here; the
-                                        // name is read only once, at start.
-                                        if (propertyId == BR.shareSource || propertyId == BR.deviceName)
-                                            return;
-                                        if (propertyId == BR.link) {
-                                            mView.showLinkageIcon(mDevice.isLink());
-                                        } else if (propertyId == BR.shared) {
-                                            mView.showDeviceShareIcon(mDevice.isShared());
-                                        } else if (propertyId == BR.pm) {
-                                            // A pm change rebuilds the whole running state from
-                                            // the device before redrawing.
-                                            mDetectorRunningState.update(mDevice);
-                                            mView.updateRunningDisplay(mDetectorRunningState);
-                                        } else if (propertyId == BR.localConnect
-                                                || propertyId == BR.online) {
-                                        } else if (propertyId == BR.currentMcuVersion
-                                                || propertyId == BR.newMcuVersion) {
-                                            // A change to either MCU version recomputes the update
-                                            // flag from the device together with the last server
-                                            // result held in mWebVersion.
-                                            mDetectorSetting.update(mDevice, true,
-                                                    mWebVersion);
-                                            mView.refreshSettingDisplays(mDetectorSetting.isVersionUpdate());
-                                        }
+                                        showPropertyChange(propertyId);
                                     }
                                 }
                         );
@@ -193,6 +168,33 @@
                     }
                 });
         getWebMcuVersion(context);
+    }
+
+    /**
+     * Brings the view up to date after one device property has changed; the caller has already
+     * checked that a device is loaded. Properties without a branch are ignored on purpose, among
+     * them shareSource, deviceName, localConnect and online; the name is read only once, at
+     * start.
+     */
+    private void showPropertyChange(int propertyId) {
+        if (propertyId == BR.link) {
+            mView.showLinkageIcon(mDevice.isLink());
+        } else if (propertyId == BR.shared) {
+            mView.showDeviceShareIcon(mDevice.isShared());
+        } else if (propertyId == BR.pm) {
+            refreshRunningDisplay();
+        } else if (propertyId == BR.currentMcuVersion
+                || propertyId == BR.newMcuVersion) {
+            refreshVersionDisplay();
+        }
+    }
+
+    /**
+     * Rebuilds the whole running state from the device and then redraws it.
+     */
+    private void refreshRunningDisplay() {
+        mDetectorRunningState.update(mDevice);
+        mView.updateRunningDisplay(mDetectorRunningState);
     }
 
     private void sendCommandGetDetectorInfo() {
@@ -241,12 +243,19 @@
                         if (getMcuVersionResult.isSuccess()) {
                             if (checkFields()) return;
                             mWebVersion = getMcuVersionResult;
-                            mDetectorSetting.update(mDevice, true,
-                                    mWebVersion);
-                            mView.refreshSettingDisplays(mDetectorSetting.isVersionUpdate());
+                            refreshVersionDisplay();
                         }
                     }
                 });
+    }
+
+    /**
+     * Recomputes the update flag from the device together with the last server result held in
+     * mWebVersion, and then shows it.
+     */
+    private void refreshVersionDisplay() {
+        mDetectorSetting.update(mDevice, true, mWebVersion);
+        mView.refreshSettingDisplays(mDetectorSetting.isVersionUpdate());
     }
 
     /**
